The parcel creator for aj spells out its field numbers as bare literals in four separate spots: the presence check and the write call on the writer side, and the case label and presence record on the reader side. On top of that, the reader hands its values to the aj constructor in a scrambled order (5, 6, 4, 3) right inside the read loop. This makes adding or moving a field error-prone, because a single mismatched number or argument silently corrupts data.

The field numbers should be defined once and shared by both directions. Reading should gather the values in field-number order, and the reordering for the constructor should happen in exactly one clearly marked place. The wire format and what callers receive must not change.

The writer `a(aj, Parcel, int)` walks the fields in number order. For each field it checks the presence set with `set.contains(Integer.valueOf(n))` and then calls the parcel writer with that same `n` as a literal. The reader `a(Parcel)` switches on the header's field number, with literal case labels 1, 3, 4, 5 and 6. Each case stores the value in a local and records the same literal in `hashSet`. So every field number is typed four times: twice on the writer side and twice on the reader side. Nothing ties those copies together.

The second hazard is the last step of the reader. It calls `new aj(hashSet, versionCode, string5, number6, string4, number3)`. That call takes the fields in neither the order the writer emits them nor the order the switch handles them. The header comment already warns that a new field "must match that argument order". That warning is the only protection there is. A new int or string field slotted into the wrong position would still compile, because several parameters share a type. The result would be silently crossed values.

I want one set of field-number constants used by both directions. The reader should collect its values in field-number order and pass them to a small private builder whose parameters follow field numbers. That builder is the only place that knows the constructor's order. With this, the writer, the switch and the builder's signature all read 1, 3, 4, 5, 6. The one irregular mapping is written down once, next to a comment that says why it exists.

For names, I only use what the code itself tells me. The reader already calls field 1 `versionCode`, so that constant becomes `FIELD_VERSION_CODE`. For the other fields the code says nothing about meaning beyond type and number, so the constants are `FIELD_INT_3`, `FIELD_STRING_4`, `FIELD_STRING_5` and `FIELD_INT_6`. That keeps them honest and still catches a typo at compile time. The constants are private static final ints initialised from literals. They are compile-time constants, so they work as switch case labels. Keeping them private means no other file can start relying on them.

I also considered turning the fields into a descriptor table and looping over it. The fields mix ints and strings, though. Field 3 is written from the method `d()`, while field 5 comes from the field `d`. A table would need per-entry accessors, and it would hide that asymmetry rather than clarify it. A plain sequence of `if` blocks using named constants keeps each write explicit. I also add a tiny `has(Set, int)` helper so each presence check reads as one short call instead of repeating the boxing. The reader keeps `hashSet.add(Integer.valueOf(...))` inline, because that is a single line per case already.

Behaviour must not move. The constants carry exactly the literals they replace, so the bytes written for a given aj are unchanged. The numbers recorded in the reader's set are unchanged too. The default branch still skips any other number, including 2, and leaves it out of the set. The overread check still compares `parcel.dataPosition()` with `end` and throws the same message. The builder does nothing but forward its arguments to the same constructor in the same positions the current call uses. So the returned aj gets identical arguments.

Take an example. Suppose a parcel holds field 1 with the int 7 and field 5 with the string "x". Today the reader sets `versionCode` to 7 and `string5` to "x". It records {1, 5} and constructs `new aj({1, 5}, 7, "x", 0, null, 0)`. Under the new reader, the case for `FIELD_VERSION_CODE` and the case for `FIELD_STRING_5` store the same values. The builder is called as `build({1, 5}, 7, 0, null, "x", 0)`. It forwards these to `new aj({1, 5}, 7, "x", 0, null, 0)`, which is the same object state.

A second example uses every field. The values are 1→2, 3→9, 4→"a", 5→"b" and 6→4. Today the call is `new aj({1,3,4,5,6}, 2, "b", 4, "a", 9)`. Afterwards the builder receives `(set, 2, 9, "a", "b", 4)` in number order and emits the identical constructor call. A reviewer can check this mapping by reading one three-line method instead of lining up locals scattered through the read loop.

There are a few edge cases. A parcel that repeats a field number still overwrites the local with the later value, since each case assigns and then adds to a set. A parcel carrying field 2 still falls to the default skip. An empty parcel still produces `build(emptySet, 0, 0, null, null, 0)`. The class still implements the raw `Parcelable.Creator`. `createFromParcel` and `newArray` are untouched, and so is the public `a(Parcel)` signature, so anything using the creator today keeps compiling and gets the same results.

The header comment currently says the constructor order must be matched by a new field. That remains true, but it now applies at one spot. I will reword the comment to say the numbers are shared constants, that the reader gathers values in number order, and that the builder performs the 5, 6, 4, 3 reordering. The inline comment about field 3 mentions "case 3". I will keep it accurate by pointing it at the constant.

A test should round-trip an aj through a Parcel with every subset of {1, 3, 4, 5, 6} marked present. It should then assert that each getter-visible value and the presence set come back equal. One case should hand-craft a parcel with field 2 and confirm it is skipped and absent from the set. Another should confirm that a parcel whose declared length is overrun still raises the overread exception. Pinning the all-fields case with distinct values, like the second example above, is what would catch any future swap in the builder's argument order.

@@ -2,9 +2,10 @@
  * Transfers an aj through a Parcel as numbered fields 1, 3, 4, 5 and 6; number 2 is neither
  * written nor read. Ints go in fields 1, 3 and 6 and strings in 4 and 5, each written only when
  * its number is in the presence set. On write, field 3 comes from the method d() while field 5
- * comes from the field d. On read, the constructor receives the set and the version, then fields
- * 5, 6, 4 and 3 in that order rather than by field number, so a new field must match that argument
- * order.
+ * comes from the field d. The field numbers are shared constants used by both directions. On read,
+ * the values are gathered in field-number order and handed to a single builder, which passes the
+ * set and the version, then fields 5, 6, 4 and 3, to the constructor; a new field has to be
+ * threaded through that builder so the reordering stays in one place.
  */
 package com.google.android.gms.b;
 
@@ -15,25 +16,36 @@
 import java.util.Set;
 
 public class at implements Parcelable.Creator {
+	// Field numbers shared by the writer and the reader. Number 2 stays unused.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_INT_3 = 3;
+	private static final int FIELD_STRING_4 = 4;
+	private static final int FIELD_STRING_5 = 5;
+	private static final int FIELD_INT_6 = 6;
+
+	private static boolean has(Set set, int number) {
+		return set.contains(Integer.valueOf(number));
+	}
+
 	static void a(aj object, Parcel dest, int flags) {
 		int parcel = com.google.android.gms.common.c.a.d.a(dest);
 		// Only the fields recorded as present are written.
 		Set set = object.b;
-		if(set.contains(Integer.valueOf(1))) {
-			com.google.android.gms.common.c.a.d.a(dest, 1, object.c);
+		if(has(set, FIELD_VERSION_CODE)) {
+			com.google.android.gms.common.c.a.d.a(dest, FIELD_VERSION_CODE, object.c);
 		}
-		// Field 3 is produced by calling d() and read back as an int in case 3.
-		if(set.contains(Integer.valueOf(3))) {
-			com.google.android.gms.common.c.a.d.a(dest, 3, object.d());
+		// Field 3 is produced by calling d() and read back as an int in case FIELD_INT_3.
+		if(has(set, FIELD_INT_3)) {
+			com.google.android.gms.common.c.a.d.a(dest, FIELD_INT_3, object.d());
 		}
-		if(set.contains(Integer.valueOf(4))) {
-			com.google.android.gms.common.c.a.d.a(dest, 4, object.f, true);
+		if(has(set, FIELD_STRING_4)) {
+			com.google.android.gms.common.c.a.d.a(dest, FIELD_STRING_4, object.f, true);
 		}
-		if(set.contains(Integer.valueOf(5))) {
-			com.google.android.gms.common.c.a.d.a(dest, 5, object.d, true);
+		if(has(set, FIELD_STRING_5)) {
+			com.google.android.gms.common.c.a.d.a(dest, FIELD_STRING_5, object.d, true);
 		}
-		if(set.contains(Integer.valueOf(6))) {
-			com.google.android.gms.common.c.a.d.a(dest, 6, object.e);
+		if(has(set, FIELD_INT_6)) {
+			com.google.android.gms.common.c.a.d.a(dest, FIELD_INT_6, object.e);
 		}
 		com.google.android.gms.common.c.a.d.a(dest, parcel);
 	}
@@ -49,25 +61,25 @@
 		while(parcel.dataPosition() < end) {
 			int header = com.google.android.gms.common.c.a.b.a(parcel);
 			switch(com.google.android.gms.common.c.a.b.a(header)) {
-			case 1:
+			case FIELD_VERSION_CODE:
 				versionCode = com.google.android.gms.common.c.a.b.d(parcel, header);
-				hashSet.add(Integer.valueOf(1));
+				hashSet.add(Integer.valueOf(FIELD_VERSION_CODE));
 				break;
-			case 3:
+			case FIELD_INT_3:
 				number3 = com.google.android.gms.common.c.a.b.d(parcel, header);
-				hashSet.add(Integer.valueOf(3));
+				hashSet.add(Integer.valueOf(FIELD_INT_3));
 				break;
-			case 4:
+			case FIELD_STRING_4:
 				string4 = com.google.android.gms.common.c.a.b.j(parcel, header);
-				hashSet.add(Integer.valueOf(4));
+				hashSet.add(Integer.valueOf(FIELD_STRING_4));
 				break;
-			case 5:
+			case FIELD_STRING_5:
 				string5 = com.google.android.gms.common.c.a.b.j(parcel, header);
-				hashSet.add(Integer.valueOf(5));
+				hashSet.add(Integer.valueOf(FIELD_STRING_5));
 				break;
-			case 6:
+			case FIELD_INT_6:
 				number6 = com.google.android.gms.common.c.a.b.d(parcel, header);
-				hashSet.add(Integer.valueOf(6));
+				hashSet.add(Integer.valueOf(FIELD_INT_6));
 				break;
 			// A number 2 arriving here is handled like any unknown number and left out of the set.
 			default:
@@ -77,9 +89,15 @@
 		}
 		// Anything other than stopping exactly at end throws the overread exception.
 		if(parcel.dataPosition() == end) {
-			return new aj(hashSet, versionCode, string5, number6, string4, number3);
+			return build(hashSet, versionCode, number3, string4, string5, number6);
 		}
 		throw new com.google.android.gms.common.c.a.c("Overread allowed size end=" + end, parcel);
+	}
+
+	// Takes the fields in field-number order and passes them on in the order the aj constructor
+	// expects: the set, the version, then fields 5, 6, 4 and 3.
+	private static aj build(Set present, int versionCode, int number3, String string4, String string5, int number6) {
+		return new aj(present, versionCode, string5, number6, string4, number3);
 	}
 
 	public aj[] a(int size) {
